The switch test turns off both the Nether and End switches, but it only checks the Nether side on a mob drop and the End side in chest loot. Nothing shows that the End switch also stops end parcels falling from mobs, either from an End death or from an enderman. Nothing shows that turning one switch off leaves the other kind alone either. A switch that leaked into the wrong kind, or that only half worked, would pass today. The switch tests should cover both kinds on mob drops and one switch on its own.

Today aSwitchTurnedOffStopsThatKindInChestsAndDrops builds a config from TestGame.CERTAIN and two inline switch lines, one for Nether parcels and one for End parcels. It then makes two checks. A LivingEntity dying in a NETHER world gives only parcel_lost. The chest table field_186428_j gives parcel_overworld and parcel_lost. The End switch is only ever seen through the chest, even though its own wording says it covers both chests and mob drops. So half of that switch's promise has no test. The other half of the suite gives no help here: the first test only runs with every switch on.

There is a second gap. Both switches are always off together, so a mistake where one switch reads the other's value would go unnoticed. If the End switch were wired to the Nether setting, this test would still pass, because both are false. The only way to catch that is a run where exactly one switch is off.

I want three things. Pull the two switch lines into named constants, so both tests build their configs from the same text rather than copying the quoted keys. Add the End drop checks to the existing switch test. Add a new test where only the Nether switch is off. I keep the constants as plain strings with a trailing newline, like the inline ones today. They still depend on following CERTAIN's ["Parcel Settings"] header, so the comment that explains the TOML table moves to sit beside them. The switch test's own config line becomes TestGame.CERTAIN + NETHER_OFF + END_OFF. That is the same text as before, so its existing checks keep their meaning.

I could write a separate test just for the End switch on mob drops. But the existing test already has the End switch off with every rate at 1, so the two End checks fit there at no cost. The new test earns its own method because it needs a different config, and the comment at the class level says each test swaps in its own config from a fresh directory. I do not try to build two configs inside one test.

For the End side under both switches off, there are two deaths. A LivingEntity in a THEEND world should give only parcel_lost. It mirrors the Nether case, since in the first test the same death gives parcel_end and then parcel_lost. An EndermanEntity in PLAINS should give parcel_overworld and parcel_lost. Under CERTAIN with no switches it gives parcel_overworld, parcel_end, parcel_lost, so the end parcel is the only thing the switch should remove. The lost and overworld parcels stay in their order.

For the new test, only NETHER_OFF follows CERTAIN. A NETHER death should still drop only parcel_lost, which shows the switch works when it is alone. A THEEND death should give parcel_end then parcel_lost, the same as in the first test. An enderman in PLAINS should give all three parcels in the same order as the first test. Together those two checks pin down that the Nether switch does not reach the end parcel through either path.

Some things I leave out on purpose. I do not assert a chest result when only one switch is off. The default chest contents are only described relative to ParcelJobsTest, so I cannot state their exact order from here. I also add no End-only-off test, because checking that Nether drops survive would need a Nether parcel item name that nothing in this file uses yet. The zero-rate test stays as it is.

The new checks pin down the End switch on both mob paths, the overworld and lost parcels surviving it, and the independence of the Nether switch from end drops. All of them run on TestGame.CERTAIN, so with every rate at 1 each list is exact rather than a matter of chance. They use only drops, item, world and the entity constructors the file already relies on.

@@ -51,6 +51,13 @@
         return new World(false, category);
     }
 
+    /*
+     * The switch lines that turn off one kind each. They must follow CERTAIN's ["Parcel Settings"]
+     * header, so TOML puts them in that same table, and all four rates stay at 1.
+     */
+    static final String NETHER_OFF = "\"Nether Parcels appear in Chests and can Drop from Mobs\" = false\n";
+    static final String END_OFF = "\"End Parcels appear in Chests and can Drop from Mobs\" = false\n";
+
     @Test
     void eachDeathRollsItsBiomesParcelAndALostOneButPlayersDropNothing() throws Exception {
         // CERTAIN puts every rate at 1, so each expected list shows everything that kind of death
@@ -68,15 +75,17 @@
 
     @Test
     void aSwitchTurnedOffStopsThatKindInChestsAndDrops() throws Exception {
-        // The switch lines follow CERTAIN's ["Parcel Settings"] header, so TOML puts them in that
-        // same table, and all four rates stay at 1.
-        new TestGame(gameDir, TestGame.CERTAIN + "\"Nether Parcels appear in Chests and can Drop from Mobs\" = false\n"
-            + "\"End Parcels appear in Chests and can Drop from Mobs\" = false\n");
+        // Both switches are off, and all four rates stay at 1.
+        new TestGame(gameDir, TestGame.CERTAIN + NETHER_OFF + END_OFF);
         // With the Nether switch off, a Nether death keeps only its lost parcel.
         assertEquals(Collections.singletonList(item("parcel_lost")), drops(new LivingEntity(world(Biome.Category.NETHER))));
         // Compared with the default chest result in ParcelJobsTest, the end pool is gone, while
         // the overworld and lost pools remain.
         assertEquals(Arrays.asList(item("parcel_overworld"), item("parcel_lost")), TestGame.chestLoot(LootTables.field_186428_j));
+        // The End switch reaches mob drops too. An End death keeps only its lost parcel, and an
+        // enderman in PLAINS no longer adds the end parcel to the overworld and lost ones.
+        assertEquals(Collections.singletonList(item("parcel_lost")), drops(new LivingEntity(world(Biome.Category.THEEND))));
+        assertEquals(Arrays.asList(item("parcel_overworld"), item("parcel_lost")), drops(new EndermanEntity(world(Biome.Category.PLAINS))));
     }
 
     @Test
@@ -85,6 +94,17 @@
         // The test checks only that a death with both rates at 0 does not throw. It does not check
         // which parcels come out.
         assertDoesNotThrow(() -> drops(new LivingEntity(world(Biome.Category.NETHER))));
+    }
+
+    @Test
+    void turningOffOneSwitchLeavesTheOtherKindDropping() throws Exception {
+        // Only the Nether switch is off here, so a mix-up between the two switches would show.
+        new TestGame(gameDir, TestGame.CERTAIN + NETHER_OFF);
+        assertEquals(Collections.singletonList(item("parcel_lost")), drops(new LivingEntity(world(Biome.Category.NETHER))));
+        // The end parcel still comes from both of its sources, in the same order as with every
+        // switch on.
+        assertEquals(Arrays.asList(item("parcel_end"), item("parcel_lost")), drops(new LivingEntity(world(Biome.Category.THEEND))));
+        assertEquals(Arrays.asList(item("parcel_overworld"), item("parcel_end"), item("parcel_lost")), drops(new EndermanEntity(world(Biome.Category.PLAINS))));
     }
 
     @Test
